A page of system messages fails entirely when the server has nothing to put in `data`. This happens when `data` is absent or null, or when the array holds null placeholders. Past the last page this surfaces as a parse error instead of an empty page. Those responses should give an empty or shorter list.

When `status` is 100, `parseResponse` creates an empty `messages` list and then calls `json.getJSONArray("data")`. That call throws `JSONException` when `data` is absent, JSON null, or anything other than an array. Inside the loop, `array.getJSONObject(i)` also throws as soon as one element is null. A successful status with nothing to show therefore becomes a parse failure, which the base task probably reports as an error. The list screen checks `getStatus() != 100` and otherwise reads `getMessages()`. It is ready for an empty list but never gets one in these cases, so loading past the last page looks like a failure.

I want a missing, null or non-array `data` to mean zero items, and a null entry to be skipped. A `try`/`catch` around the whole block would be the wrong approach: it would also hide a real fault, such as an entry without `sysId`. That check stays strict, because `getInt("sysId")` still throws. Using `optJSONArray` with a size of 0 when it returns null keeps the loop as the only path. Using `optJSONObject` per element with `continue` keeps the other entries. I also read each entry into its own `entry` variable instead of overwriting `json`. That keeps the response object intact and keeps the null check obvious. The comment claiming that a missing `data` throws becomes false, so I replace it.

Callers notice only that these responses now arrive as status 100 with a list, where before they failed. Everything else stays the same:
- The field mapping is unchanged, including `mark` 0 meaning read.
- `ret` and `status` are read the same way.
- `messages` still stays null when `status` is not 100.

Examples. `{"status":100,"ret":"ok","data":null}` throws at `getJSONArray` today. With the change it leaves `messages` empty with status 100. `{"status":100,"data":[null,{"sysId":3,"mark":1}]}` throws at index 0 today. With the change it yields one unread message with id 3. `{"status":100,"data":[{"sysTitle":"x"}]}` still throws, because `sysId` is missing. Tests should cover missing `data`, null `data`, a null element, and the missing-`sysId` case.

@@ -63,24 +63,29 @@
 
         if (status == 100) {
             messages = new ArrayList<>();
-            // Here data must be an array directly; a missing data key throws JSONException.
-            JSONArray array = json.getJSONArray("data");
-            int size = array.length();
+            // An empty page may come back with data missing, null or not an array; that gives an
+            // empty list instead of a JSONException.
+            JSONArray array = json.optJSONArray("data");
+            int size = array == null ? 0 : array.length();
 
             for (int i = 0; i < size; i++) {
-                json = array.getJSONObject(i);
+                // Null placeholders in data are skipped rather than failing the whole page.
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 SysMessage item = new SysMessage();
                 // sysId is required and throws when absent; the other fields fall back to empty
                 // strings or 0.
-                item.setId(json.getInt("sysId"));
-                item.setTitle(json.optString("sysTitle"));
-                item.setUrl(json.optString("sysUrl"));
-                item.setSummary(json.optString("sysSummary"));
-                item.setDate(json.optString("sysDate"));
-                item.setType(json.optInt("sysType"));
+                item.setId(entry.getInt("sysId"));
+                item.setTitle(entry.optString("sysTitle"));
+                item.setUrl(entry.optString("sysUrl"));
+                item.setSummary(entry.optString("sysSummary"));
+                item.setDate(entry.optString("sysDate"));
+                item.setType(entry.optInt("sysType"));
                 // Example: mark 1 gives an unread message, while mark 0 or a missing mark gives a
                 // read one.
-                item.setRead(json.optInt("mark") == 0);
+                item.setRead(entry.optInt("mark") == 0);
                 messages.add(item);
             }
         }
